A seat's facing side can only come from the direction attribute in XML. A seat built in code never gets a side, so its PK, role, ready, arc and vote overlays are hidden at construction and its avatar is centred. Changing the direction field later moves nothing.

Let callers set or change the side on a live seat. The avatar, its surrounding effects and every overlay should follow at once, and overlays hidden for lack of a side should return with the last drawn game data. The placement code must be safe to run repeatedly, without each overlay repeating its own left/right handling. Seats given a side in XML should look as they do today.

The side a seat faces lives in mViewDirection, and its own comment says the value comes from the direction XML attribute and stays null when the view is built without attributes. The placement method then runs once, at the end of init. After that nothing in the class offers a way to run it again. The field is public, so a caller can assign it, but assigning it moves nothing on screen.

For a seat built in code this matters right away. With a null direction the PK marker, the role icon, the ready marker, the arc and the vote row all land in their last branch, which sets them to GONE, and the avatar gets CENTER_HORIZONTAL with both margins at zero. The owner of such a view has no supported way to say "this one is on the left". The same gap blocks a room from moving a live seat to the other side.

The smallest idea is a setter that stores the new direction and calls applyViewLayoutParams again. It is the right shape, but the placement code is written for a single run, so two things have to be put right first: leftover rules on reused params, and overlays that stay hidden.

The leftover rule is in the avatar, outer frame and ripple blocks. When no side is set they add CENTER_HORIZONTAL, yet the left branch removes only ALIGN_PARENT_END and the right branch removes only ALIGN_PARENT_START. RelativeLayout keeps rules on reused params, so a seat that starts without a side and then becomes a left seat would carry both ALIGN_PARENT_START and CENTER_HORIZONTAL. When the parent wraps its width the centring can win, and the avatar would stay in the middle while the side says left.

I fix that by giving those three views one helper, alignToParentSide, which clears both parent-side rules and the centre rule before adding exactly one. All three blocks make the same choice today, so sharing it also keeps the avatar, frame and ripple stacked. One consequence deserves a check: if the XML layout itself declares a centre rule on any of these views, a left or right seat now drops it. That agrees with what the side branches already intend, but I want to look at the layout resource before relying on it.

The badges do not have the centre problem, since each side branch already removes the rule of the other side. They do repeat the same three-way choice every time: swap two rules, set the params, or hide. I fold that into placeBadge, which takes the rule for left seats, the rule for right seats and the anchor. The pairs are not always mirror images. The role icon uses ALIGN_END on left seats but ALIGN_LEFT on right seats, so both rules are passed explicitly and neither is derived from the other.

Margins stay in each block, because they differ in kind. PK and the arc use start and end margins, while the role icon and the vote row write leftMargin and rightMargin directly. Turning one kind into the other would look tidier but could alter right-to-left layouts, which nobody is asking for. The ready marker sets no margins today, so it keeps whatever its params already hold. Where a block does set margins, I guard them with a side check, so an undirected badge's params stay as untouched as they are now.

The second problem is visibility. placeBadge hides a badge when there is no side, exactly as the present branches do, but a left or right branch never shows it again. A bound seat that loses its side and then regains it would have correct positions and invisible badges. I could set everything VISIBLE in the side branches, but that is wrong: a PK marker should appear only when the game data says so, and the placement code does not know that.

Recording each view's visibility before hiding it is another option, but the snapshot goes stale as soon as a bind arrives in between. Instead I keep the arguments of the last bind that got past its early checks and replay bindUndercover when a seat goes from no side to a side. The seats container already calls that method per seat with an index, the seat and its game data, so replaying it reuses the normal path. I store the arguments after the personal-data check, so data that was never drawn is never replayed. I expect that method to set the visibility of every overlay the placement code hides, and I will confirm it does.

Replay is limited to that one transition. Moving from left to right hides nothing, so only the placement code needs to run again. Passing null, or any direction that is neither left nor right, hides the overlays again and centres the avatar, and the next ordinary bind decides visibility just as it does today. Setting the same direction twice returns early, which avoids a pointless layout pass.

Field initialisation needs care. The child views and the direction are set while the superclass constructor is still running, judging by how init is overridden here. An explicit "= null" on mViewDirection would run afterwards and wipe the side read from XML. The field has no initialiser now and must stay that way, so I say so in its comment. The three new fields are filled only by a bind and need no initial value either.

Take a left seat moved to the right. Today, assigning the field leaves the avatar with ALIGN_PARENT_START, a 12dp start margin and a 0dp end margin, and the PK marker with a -20dp end margin. With the setter, the avatar ends with ALIGN_PARENT_END, start 0dp and end 12dp, while PK switches to ALIGN_START with start -20dp and end 0dp, its top margin still -12dp. The vote row goes from RIGHT_OF the avatar with an 8dp left margin to LEFT_OF with an 8dp right margin.

Now take a seat built in code and then set to left. Simply re-running the present left branch would leave the avatar with two horizontal rules, ALIGN_PARENT_START and CENTER_HORIZONTAL. Under the new helper it has ALIGN_PARENT_START alone, a 12dp start margin and a 0dp end margin. A seat that is already left from XML gets the same rules and margins for these views as before, apart from the centre-rule case I mentioned.

Tests should build a seat without attributes, set left, and check the avatar, frame and ripple each carry only ALIGN_PARENT_START. Another should go left, right and left again and compare each overlay's rules and margins with a fresh left seat. A third should bind a seat with its PK flag on, pass null, check the marker is GONE, return to left and expect it VISIBLE. On a device I also want to watch the arc while its countdown runs and the side changes, since whether it redraws cleanly depends on its own setViewDirection.

@@ -84,11 +84,19 @@
     public ImageView mIvUndercoverPk;
     public TextView mTvUndercoverState;
     /**
-     * Side the seat faces, from the direction XML attribute; stays null when the view is built
-     * without attributes, which sends every direction branch in applyViewLayoutParams to its
-     * fallback.
+     * Side the seat faces, from the direction XML attribute or setViewDirection; null when the
+     * view is built without attributes, which sends every direction branch in
+     * applyViewLayoutParams to its fallback. Assigning the field alone moves nothing. It must not
+     * get an initializer, which could run after init and wipe the value read from XML.
      */
     public ViewDirection mViewDirection;
+    /**
+     * Arguments of the last bindUndercover call that was actually drawn, replayed by
+     * setViewDirection to bring back overlays that were hidden while the seat had no side.
+     */
+    private int mBoundSchemeId;
+    private Seat mBoundSeat;
+    private UnderCoverSeat mBoundUnderCoverData;
 
     /**
      * States of the rotation animation: play moves STOP or PAUSE to PLAYING and stop moves PLAYING
@@ -175,6 +183,25 @@
         // Runs after the direction is known, and relies on the child views having already been
         // found by inflateLayout.
         applyViewLayoutParams();
+    }
+
+    /**
+     * Sets or changes the side the seat faces and moves the avatar and every overlay at once. Any
+     * value other than left or right, including null, hides the side-specific overlays and centres
+     * the avatar, as for a view built without attributes.
+     */
+    public void setViewDirection(@Nullable ViewDirection direction) {
+        if (mViewDirection == direction) {
+            return;
+        }
+        boolean hadSide = isSideSet();
+        mViewDirection = direction;
+        applyViewLayoutParams();
+        // Placement only hides overlays; whether one should be shown depends on the game data, so
+        // the last drawn data is bound again when the seat gets a side back.
+        if (!hadSide && isSideSet() && mBoundSeat != null) {
+            bindUndercover(mBoundSchemeId, mBoundSeat, mBoundUnderCoverData);
+        }
     }
 
 
@@ -293,23 +320,13 @@
         }
         // The PK marker sits past the avatar's outer end edge on left seats (end margin -20dp) and
         // past its start edge on right seats, 12dp above its top.
-        if (direction == ViewDirection.left) {
-            pkViewLp.removeRule(RelativeLayout.ALIGN_START);
-            pkViewLp.addRule(RelativeLayout.ALIGN_END, R.id.civAvatar);
-            pkViewLp.setMarginEnd(DensityUtil.dip2px(-20));
-            pkViewLp.setMarginStart(DensityUtil.dip2px(0));
+        if (isSideSet()) {
+            pkViewLp.setMarginStart(DensityUtil.dip2px(direction == ViewDirection.right ? -20 : 0));
+            pkViewLp.setMarginEnd(DensityUtil.dip2px(direction == ViewDirection.left ? -20 : 0));
             pkViewLp.topMargin = DensityUtil.dip2px(-12);
-            ivUndercoverPkView.setLayoutParams(pkViewLp);
-        } else if (direction == ViewDirection.right) {
-            pkViewLp.removeRule(RelativeLayout.ALIGN_END);
-            pkViewLp.addRule(RelativeLayout.ALIGN_START, R.id.civAvatar);
-            pkViewLp.setMarginEnd(DensityUtil.dip2px(0));
-            pkViewLp.setMarginStart(DensityUtil.dip2px(-20));
-            pkViewLp.topMargin = DensityUtil.dip2px(-12);
-            ivUndercoverPkView.setLayoutParams(pkViewLp);
-        } else {
-            ivUndercoverPkView.setVisibility(View.GONE);
-        }
+        }
+        placeBadge(ivUndercoverPkView, pkViewLp,
+                RelativeLayout.ALIGN_END, RelativeLayout.ALIGN_START, R.id.civAvatar);
 
         /**
          * 头像
@@ -322,23 +339,9 @@
         }
         // The avatar is pinned to the parent's start or end with a 12dp margin; unlike the badges
         // it is never hidden and is centred horizontally when no side is set.
-        if (direction == ViewDirection.left) {
-            avatarLp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            avatarLp.addRule(RelativeLayout.ALIGN_PARENT_START);
-            avatarLp.setMarginStart(DensityUtil.dip2px(12));
-            avatarLp.setMarginEnd(DensityUtil.dip2px(0));
-        } else if (direction == ViewDirection.right) {
-            avatarLp.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            avatarLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-            avatarLp.setMarginStart(DensityUtil.dip2px(0));
-            avatarLp.setMarginEnd(DensityUtil.dip2px(12));
-        } else {
-            avatarLp.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            avatarLp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            avatarLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            avatarLp.setMarginStart(DensityUtil.dip2px(0));
-            avatarLp.setMarginEnd(DensityUtil.dip2px(0));
-        }
+        alignToParentSide(avatarLp);
+        avatarLp.setMarginStart(DensityUtil.dip2px(direction == ViewDirection.left ? 12 : 0));
+        avatarLp.setMarginEnd(DensityUtil.dip2px(direction == ViewDirection.right ? 12 : 0));
         civAvatarLp.setLayoutParams(avatarLp);
 
         /**
@@ -352,17 +355,7 @@
         }
         // The outer frame and the ripple view below follow the same start, end or centre rule as
         // the avatar, so all three stay stacked on one spot.
-        if (direction == ViewDirection.left) {
-            animLp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            animLp.addRule(RelativeLayout.ALIGN_PARENT_START);
-        } else if (direction == ViewDirection.right) {
-            animLp.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            animLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        } else {
-            animLp.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            animLp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            animLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        alignToParentSide(animLp);
         ivAnimLp.setLayoutParams(animLp);
         /**
          * 动效
@@ -373,17 +366,7 @@
             rippleLp = new RelativeLayout.LayoutParams(DensityUtil.dip2px(70),
                     DensityUtil.dip2px(78));
         }
-        if (direction == ViewDirection.left) {
-            rippleLp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            rippleLp.addRule(RelativeLayout.ALIGN_PARENT_START);
-        } else if (direction == ViewDirection.right) {
-            rippleLp.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            rippleLp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        } else {
-            rippleLp.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            rippleLp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            rippleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
+        alignToParentSide(rippleLp);
         rippleLayoutLp.setLayoutParams(rippleLp);
 
         /**
@@ -396,21 +379,12 @@
         }
         // The role icon hangs 10dp past the avatar's outer edge; on right seats it aligns by left
         // edge rather than start.
-        if (direction == ViewDirection.left) {
-            ivUndercoverRoleLp.removeRule(RelativeLayout.ALIGN_LEFT);
-            ivUndercoverRoleLp.addRule(RelativeLayout.ALIGN_END, R.id.civAvatar);
-            ivUndercoverRoleLp.rightMargin = DensityUtil.dip2px(-10);
-            ivUndercoverRoleLp.leftMargin = 0;
-            ivUndercoverRole.setLayoutParams(ivUndercoverRoleLp);
-        } else if (direction == ViewDirection.right) {
-            ivUndercoverRoleLp.removeRule(RelativeLayout.ALIGN_END);
-            ivUndercoverRoleLp.addRule(RelativeLayout.ALIGN_LEFT, R.id.civAvatar);
-            ivUndercoverRoleLp.leftMargin = DensityUtil.dip2px(-10);
-            ivUndercoverRoleLp.rightMargin = 0;
-            ivUndercoverRole.setLayoutParams(ivUndercoverRoleLp);
-        } else {
-            ivUndercoverRole.setVisibility(View.GONE);
-        }
+        if (isSideSet()) {
+            ivUndercoverRoleLp.leftMargin = direction == ViewDirection.right ? DensityUtil.dip2px(-10) : 0;
+            ivUndercoverRoleLp.rightMargin = direction == ViewDirection.left ? DensityUtil.dip2px(-10) : 0;
+        }
+        placeBadge(ivUndercoverRole, ivUndercoverRoleLp,
+                RelativeLayout.ALIGN_END, RelativeLayout.ALIGN_LEFT, R.id.civAvatar);
 
         /**
          * PD
@@ -424,17 +398,8 @@
 
         // The ready marker aligns to the role icon's end or start rather than to the avatar, so it
         // follows the role icon's position.
-        if (direction == ViewDirection.left) {
-            prepareLp.removeRule(RelativeLayout.ALIGN_START);
-            prepareLp.addRule(RelativeLayout.ALIGN_END, R.id.iv_undercover_role);
-            ivUndercoverPrepared.setLayoutParams(prepareLp);
-        } else if (direction == ViewDirection.right) {
-            prepareLp.removeRule(RelativeLayout.ALIGN_END);
-            prepareLp.addRule(RelativeLayout.ALIGN_START, R.id.iv_undercover_role);
-            ivUndercoverPrepared.setLayoutParams(prepareLp);
-        } else {
-            ivUndercoverPrepared.setVisibility(View.GONE);
-        }
+        placeBadge(ivUndercoverPrepared, prepareLp,
+                RelativeLayout.ALIGN_END, RelativeLayout.ALIGN_START, R.id.iv_undercover_role);
 
         /**
          * arc progress layout
@@ -448,21 +413,12 @@
             arcLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (direction == ViewDirection.left) {
-            arcLp.removeRule(RelativeLayout.ALIGN_RIGHT);
-            arcLp.addRule(RelativeLayout.ALIGN_LEFT, R.id.civAvatar);
-            arcLp.setMarginStart(DensityUtil.dip2px(14));
-            arcLp.setMarginEnd(DensityUtil.dip2px(0));
-            progressLayoutLp.setLayoutParams(arcLp);
-        } else if (direction == ViewDirection.right) {
-            arcLp.removeRule(RelativeLayout.ALIGN_LEFT);
-            arcLp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.civAvatar);
-            arcLp.setMarginStart(DensityUtil.dip2px(0));
-            arcLp.setMarginEnd(DensityUtil.dip2px(14));
-            progressLayoutLp.setLayoutParams(arcLp);
-        } else {
-            progressLayoutLp.setVisibility(View.GONE);
-        }
+        if (isSideSet()) {
+            arcLp.setMarginStart(DensityUtil.dip2px(direction == ViewDirection.left ? 14 : 0));
+            arcLp.setMarginEnd(DensityUtil.dip2px(direction == ViewDirection.right ? 14 : 0));
+        }
+        placeBadge(progressLayoutLp, arcLp,
+                RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT, R.id.civAvatar);
         /**
          * vote
          */
@@ -473,22 +429,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Voter avatars are placed beside the avatar on the side facing inward, 8dp away.
-        if (direction == ViewDirection.left) {
-            voteLs.removeRule(RelativeLayout.LEFT_OF);
-            voteLs.addRule(RelativeLayout.RIGHT_OF, R.id.civAvatar);
-            voteLs.leftMargin = DensityUtil.dip2px(8);
-            voteLs.rightMargin = DensityUtil.dip2px(0);
-            voteRecyclerLp.setLayoutParams(voteLs);
-
-        } else if (direction == ViewDirection.right) {
-            voteLs.removeRule(RelativeLayout.RIGHT_OF);
-            voteLs.addRule(RelativeLayout.LEFT_OF, R.id.civAvatar);
-            voteLs.leftMargin = DensityUtil.dip2px(0);
-            voteLs.rightMargin = DensityUtil.dip2px(8);
-            voteRecyclerLp.setLayoutParams(voteLs);
-        } else {
-            voteRecyclerLp.setVisibility(View.GONE);
-        }
+        if (isSideSet()) {
+            voteLs.leftMargin = DensityUtil.dip2px(direction == ViewDirection.left ? 8 : 0);
+            voteLs.rightMargin = DensityUtil.dip2px(direction == ViewDirection.right ? 8 : 0);
+        }
+        placeBadge(voteRecyclerLp, voteLs,
+                RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF, R.id.civAvatar);
 
         /**
          * 静频状态
@@ -518,6 +464,46 @@
 
     }
 
+    /**
+     * Whether the seat faces left or right; any other direction, including null, counts as no side.
+     */
+    private boolean isSideSet() {
+        return mViewDirection == ViewDirection.left || mViewDirection == ViewDirection.right;
+    }
+
+    /**
+     * Pins params to the parent's start or end, or centres them when no side is set. All three
+     * rules are cleared first, because reused params keep the rule of an earlier direction.
+     */
+    private void alignToParentSide(RelativeLayout.LayoutParams lp) {
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (mViewDirection == ViewDirection.left) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+        } else if (mViewDirection == ViewDirection.right) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Anchors a side-specific overlay with the rule for the current side and drops the rule of the
+     * other side. Without a side the overlay is hidden and its params are left alone.
+     */
+    private void placeBadge(View badge, RelativeLayout.LayoutParams lp, int leftSeatRule,
+                            int rightSeatRule, int anchorId) {
+        if (!isSideSet()) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        boolean isLeft = mViewDirection == ViewDirection.left;
+        lp.removeRule(isLeft ? rightSeatRule : leftSeatRule);
+        lp.addRule(isLeft ? leftSeatRule : rightSeatRule, anchorId);
+        badge.setLayoutParams(lp);
+    }
+
     @Override
     public void bindData(int schemeId, Seat seat) {
         super.bindData(schemeId, seat);
@@ -542,6 +528,11 @@
         if (personal == null) {
             return;
         }
+        // Remembered only once the data is really drawn, so setViewDirection never replays data
+        // that was skipped above.
+        mBoundSchemeId = schemeId;
+        mBoundSeat = seat;
+        mBoundUnderCoverData = underCoverData;
         //序号
         TextView tvSeatOrder = mTvSeatOrder;
         // The seat number text comes straight from getN() on every bind and is always made
